During a game the player has no idea how far through the grid they are. The toolbar shows only the countdown, and the drawer lists the words found so far without saying how many the grid holds. Players can't tell whether a grid is nearly cleared or barely touched, and resumed games give no sense of progress either. The game screen should show "found / total" words for the current grid. It should appear under the clock and at the top of the drawer list, and update the moment a new word is accepted. Subclasses that would rather not reveal the total should be able to turn it off.

The activity already holds everything the count needs. `words` is the grid's word set, and `words.size()` is what `commitText` compares against to detect that every word is found. `foundWords` only ever receives words that `words.contains` accepted. So `foundWords.size()` against `words.size()` is an exact progress measure. The only place either number reaches the screen today is the drawer, which lists the found words through `WordListFormatter`. Nothing states the total. The toolbar title carries the remaining seconds and nothing else.

The toolbar subtitle is the natural spot for the count. `updateViews` already sets the title, and the 100 ms tick calls it, as do `onResume` through `tick(false)` and `commitText`. I add a private `updateProgress` called at the end of `updateViews`. The subtitle then appears on first resume, including after a snapshot restores `foundWords`, without touching `onCreate`.

Rebuilding the subtitle ten times a second would be wasteful, since the count changes only on an accepted word. The file already solves this for the drawer with `foundWordsShown`, starting at -1 and compared with `foundWords.size()`. I copy that pattern with a `progressShown` field. It also starts at -1, so the first call always writes, even at zero words, and later calls return at once while the size is unchanged.

There is one ordering catch in `commitText`. It increments `swipeCount` and calls `updateViews()` before it decides whether the word is new. So the `updateProgress` reached from there still sees the old size, and the subtitle would lag until the next tick. To make the count move together with the "+score" text, I call `updateProgress()` right after `player1Info.setScore`, which happens after `foundWords.add(word)`. A repeated word goes through the orange branch and an unknown word through the grey branch. Neither changes `foundWords`, so the cached count stays and nothing is rewritten.

The drawer should say the same thing. `showFoundWords` builds its HTML only when `foundWordsShown` differs from the size, which is exactly when the progress changes, so the cache stays correct. I prefix the formatted list with a bold "found / total" line and a `<br>`. A shared private `progressText()` keeps the two spots from drifting apart.

For the option, a preference toggle would need settings this class cannot define. Instead I add a protected `shouldShowProgress()` that returns true, in the same style as the existing `shouldShowHint()` override point. A subclass such as the live game, which already overrides `shouldShowHint`, could probably hide the total the same way. When the hook returns false, `updateProgress` clears the subtitle once and resets `progressShown` to -1, so switching back later redraws. The drawer simply omits the line. Because the hook is read on every tick, a subclass may base it on state that changes during the game.

An example: a grid whose word set has 40 entries, with 3 found. Today the title shows the time and there is no subtitle. With the new code the subtitle reads "3 / 40". Swiping a new valid word makes it "4 / 40" in the same call that shows the score. Swiping "cat" again leaves `foundWords` at 4, `updateProgress` returns early, and the subtitle stays "4 / 40". When the fortieth word is found the subtitle reads "40 / 40" as `onAllWordsFound` starts the ending. An empty grid would read "0 / 0", which is harmless. Nothing else changes: no stored snapshot format, score, rank or hand-over value is touched, and the title text stays as it is.

A test should check three things. First, that the subtitle is "0 / N" after the first resume. Second, that it advances only on accepted new words, and synchronously in `commitText`. Third, that an override returning false leaves both the subtitle and the drawer header empty.

@@ -101,6 +101,11 @@
      */
     private int foundWordsShown = -1;
     /**
+     * Found-word count shown in the toolbar subtitle, or -1 while no progress is shown; the tick
+     * loop rewrites the subtitle only when the count changes.
+     */
+    private int progressShown = -1;
+    /**
      * Long.MIN_VALUE means no pending elapsed time; any other value is the elapsed millis that
      * resumeClock applies once.
      */
@@ -315,6 +320,7 @@
         // play begins.
         toolbar.setTitle(UiHelper.formatSecondsShort(timeLimitMillis() - Math.max(0, elapsed())));
         hintContainer.setVisibility(hasStarted() && shouldShowHint() ? View.VISIBLE : View.GONE);
+        updateProgress();
     }
 
     /** The hint stays until the first word is swiped. */
@@ -334,8 +340,35 @@
         // dog, bird.
         Set<String> byLength = new TreeSet<>((a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
         byLength.addAll(foundWords);
-        foundWordsText.setText(HtmlCompat.fromHtml(
-                WordListFormatter.INSTANCE.formatFoundWords(byLength, getLanguage()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String html = WordListFormatter.INSTANCE.formatFoundWords(byLength, getLanguage());
+        if (shouldShowProgress()) {
+            html = "<b>" + progressText() + "</b><br>" + html;
+        }
+        foundWordsText.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /** Whether the toolbar and the drawer show how many of the grid's words are found. */
+    protected boolean shouldShowProgress() {
+        return true;
+    }
+
+    /** Found words against the grid's word count, such as 4 / 40. */
+    private String progressText() {
+        return foundWords.size() + " / " + words.size();
+    }
+
+    /** Shows the found-word progress under the clock, rewriting it only when the count changes. */
+    private void updateProgress() {
+        if (!shouldShowProgress()) {
+            if (progressShown != -1) {
+                toolbar.setSubtitle(null);
+                progressShown = -1;
+            }
+            return;
+        }
+        if (progressShown == foundWords.size()) return;
+        progressShown = foundWords.size();
+        toolbar.setSubtitle(progressText());
     }
 
     @Override
@@ -454,6 +487,8 @@
                 gamePlay.moves.items.add(new GamePlayMovesDto.GamePlayMoveDto(word, (int) (elapsed() / 100), score));
                 gamePlay.score += score;
                 player1Info.setScore(gamePlay.score, true);
+                // updateViews above ran before the word was added, so the count is refreshed here.
+                updateProgress();
                 wordText.setTextColor(0xff43a047);
                 wordText.setText(word + " +" + score);
                 Words2Application.getUiHelper().vibrateIfEnabled();
